Every gift that Grandpa unwraps gets the same reactions. The scene accepts only the gift, and the event names it responds to are fixed inside it, so a special gift cannot have its own line or effect, and a usual reaction cannot be muted. Let whoever creates the scene, or the gift flight that leads to it, choose for each event name a spoken line, a sound effect or silence, including for names that do nothing today. Spoken sounds must be loaded and prepared before the sequence is queued. Existing callers must compile unchanged and hear what they hear now.

GiftUnwrapScene takes a Gift and nothing else, and playReactionSound decides what is heard with a when over fixed event names. The comment there says that any name outside those three plays nothing. So the choice of sounds belongs to the class and not to the gift being opened. UnwrapGiftItem has the same limit, because it takes only grandpa and gift, and its factory builds the scene from the gift alone.

The obvious alternative is to branch on the gift's variant inside playReactionSound. That would pile up literals in the scene, and every new special gift would need a change here. It also would not serve a caller that wants a different reaction for one occasion and not for a whole variant. I prefer a map from event name to reaction, supplied by the caller and empty by default.

A reaction comes in three forms. Spoken carries a text for p and a sound path, Effect carries a sound path for sounds.playEffect, and Silent does nothing. I make them a small sealed class, so that the when over them stays readable and each form holds only the data it needs. Plain lambdas would be shorter, but the scene could not tell from a lambda which sounds have to be prepared in advance.

That preparation is what separates a spoken line from an effect. Today onInitialize loads "village/yess", calls prepare on it and stores it in soundYess before any command is added. Custom spoken lines should get the same treatment, so right after that assignment I go through the Spoken reactions and load and prepare each one. The handles go into a map owned by the scene and keyed by sound path, so two events that share a path share one handle. I keep the handles out of the Reaction objects, because one Reaction may be passed to several scenes and each scene loads its own sounds.

The map holds overrides, not a full replacement of the defaults. If it had to list everything, a caller who only wants a different "yes" would have to repeat the remaining reactions and keep them in step with this class. With overrides, playReactionSound looks up the name first and goes on to the existing when only if nothing is found. That existing when moves unchanged into playDefaultReaction, and its comment about the three names stays true there. Since a missing entry means the default, muting an event needs an explicit value, which is the reason for Silent.

Take a scene built with only a gift. The event "yes" enters the "yes" branch today. Under the new code the lookup in the empty map gives null, playDefaultReaction receives "yes", and the same branch runs. Now take a scene whose map gives "yes" a Spoken with text "wow" and path "village/wow". At present there is no way to ask for that, and the "yes" branch always runs. Under the new code onInitialize prepares "village/wow", and the event passes "wow" to p and plays the prepared handle, without reaching the default branch. Likewise an event called "bell", which plays nothing today, plays an effect if the map holds an Effect for it, and still plays nothing if it does not.

The caller's map may be mutable. If someone put a new Spoken entry into it after onInitialize, the lookup would find a reaction whose handle was never loaded, and getValue would throw. The scene therefore copies the map when it is constructed, so every Spoken it can find later is one that onInitialize has seen. UnwrapGiftItem simply passes its map on, so the copy is taken when the factory builds the scene.

soundYess is a public lateinit property, and other code may read it. I leave it as it is, and it is still loaded even when "yes" is overridden. That costs one load that the scene may not play, but a reader of the property finds it assigned after onInitialize just as before. A custom Spoken that uses "village/yess" gets a handle of its own, which is redundant but harmless as far as I can judge.

Both constructors get the new parameter last, with an empty map as its default. GrandpaWanderScript creates UnwrapGiftItem(grandpa, gift), and GrandpaScenesTest creates GiftUnwrapScene(gift), and both calls keep compiling and keep the default reactions. The header comment says that onInitialize prepares only the "yess" handle, so it has to mention the custom spoken handles as well.

A test should pin down that a scene without custom reactions still sends "yes" to the default, and that an override for "yes" replaces it instead of playing in addition. It should also check that Silent suppresses a default, that an event name unknown to the defaults plays its custom effect, and that custom spoken sounds are prepared during onInitialize. One more case should change the caller's map after construction and confirm that the scene ignores it. How easily the audio side can be faked in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Grandpa walks up to a gift, runs the jaw-opening sound-event sequence with spoken and effect
- * reactions, and then removes the gift. onInitialize first loads and prepares the "yess" handle,
- * because playReactionSound plays it by handle. It then queues a GoTo beside the gift, the
+ * reactions, and then removes the gift. The creator of the scene may give event names their own
+ * reactions. onInitialize first loads and prepares the "yess" handle and those of the custom spoken
+ * reactions, because these are played by handle. It then queues a GoTo beside the gift, the
  * SoundEventTask whose named events go to playReactionSound, and the finishing animations, in that
  * order. The event setter removes the gift from the room and disposes it. UnwrapGiftItem is a gift
  * flight whose factory builds this scene for the same gift.
@@ -16,7 +17,16 @@
 import rs.core.p
 import tasks.SoundEventTask
 
-class GiftUnwrapScene(private val gift: Gift): GrandpaActor2("grandpa_unwrap_gift") {
+class GiftUnwrapScene(
+    private val gift: Gift,
+    customReactions: Map<String, Reaction> = emptyMap()
+): GrandpaActor2("grandpa_unwrap_gift") {
+    // By event name. Copied, so that onInitialize has loaded every spoken reaction found here.
+    private val reactions = customReactions.toMap()
+
+    // Prepared handles of the custom spoken reactions, by sound path.
+    private val spokenSounds = HashMap<String, SoundHandle>()
+
     /**
      * lateinit: reading it before onInitialize assigns it throws
      * UninitializedPropertyAccessException.
@@ -34,6 +44,22 @@
     }
 
     private fun playReactionSound(name: String) {
+        val custom = reactions[name]
+        when(custom) {
+            is Reaction.Spoken -> {
+                p(custom.text)
+                sounds.playLoaded(spokenSounds.getValue(custom.soundPath))
+            }
+            is Reaction.Effect -> {
+                sounds.playEffect(custom.soundPath)
+            }
+            Reaction.Silent -> {
+            }
+            null -> playDefaultReaction(name)
+        }
+    }
+
+    private fun playDefaultReaction(name: String) {
         // Any name other than these three plays nothing.
         when(name) {
             "yes" -> {
@@ -53,6 +79,11 @@
         val sound = arena.audio.loadSound("village/yess")
         sound.prepare()
         soundYess = sound
+        for(spoken in reactions.values.filterIsInstance<Reaction.Spoken>()) {
+            spokenSounds.getOrPut(spoken.soundPath) {
+                arena.audio.loadSound(spoken.soundPath).also { it.prepare() }
+            }
+        }
 
         // Stands 27.1 scaled units behind the gift against its direction; e.g. worldX 100,
         // directionSign 1, bodyScale 1 gives x 72.9, with z one unit past the gift.
@@ -73,7 +104,25 @@
         queueFinishAnimations()
     }
 
-    class UnwrapGiftItem(private val grandpa: Grandpa, gift: Gift): Gift.GiftFlight(gift) {
+    /**
+     * What a named event of the sequence causes instead of its default reaction, if it has one.
+     */
+    sealed class Reaction {
+        /** Passes text to p and plays the sound that onInitialize prepared from soundPath. */
+        class Spoken(val text: String, val soundPath: String): Reaction()
+
+        /** Plays soundPath as an effect. */
+        class Effect(val soundPath: String): Reaction()
+
+        /** Plays nothing, even where the event has a default reaction. */
+        object Silent: Reaction()
+    }
+
+    class UnwrapGiftItem(
+        private val grandpa: Grandpa,
+        gift: Gift,
+        customReactions: Map<String, Reaction> = emptyMap()
+    ): Gift.GiftFlight(gift) {
         init {
             // Only variant 5 is shifted: by the same -27.1·bodyScale as the approach point, then a
             // further 100 against the direction, e.g. sign 1 and scale 1 lower the offset by
@@ -83,7 +132,7 @@
                 setOffsetX(getOffsetX() - gift.directionSign * 100)
             }
             setFactory {
-                GiftUnwrapScene(gift)
+                GiftUnwrapScene(gift, customReactions)
             }
         }
     }
